A mediator redraws its output component every time the bound data item reports a change. Code that applies many changes in a row, or a screen that is hidden or being edited, has no way to hold those redraws back. Nor is there any public way to redraw on demand: the only on/off switch is protected and used internally. Please add an option to pause automatic updating while still keeping track of whether something changed. Also add a way to ask whether a redraw is due and to trigger one explicitly. When updating is turned back on, any missed change should be drawn once.

Today notifyDataItemChanged is the only path by which a change in the bound item reaches the output. It is gated by (notifyOn || notifyOnStatic) && hasFoundSetMethod and by the event's source being Input. After that a value change calls update(Input), a deletion resizes and then updates, and a size change resizes and updates only when notifySizeOnStatic is set. notifyOn is flipped through notifyEnabled, which is protected. It exists so that a mediator does not react to its own writes in createDataItemFromArray. Nothing lets a user of the class hold updates back, and nothing lets them force a redraw short of rebinding through setDataBinding.

I could make notifyEnabled public and call that the option. That would be wrong for two reasons. It is protected and overridden by MediatorDS, so widening it changes a subclass contract. And while notifyOn is false, events are dropped outright, with no memory of them. If a caller turned it off and back on, the output would silently keep showing stale values until the next change happened to arrive. The internal silencing should stay a drop. The user-facing pause has to remember.

So I want a separate instance flag, autoUpdate, defaulting to true so that nothing changes for existing code. Next to it goes pendingUpdate, set when a change is swallowed. In notifyDataItemChanged the check goes inside the existing conditions, after the source comparison. That placement matters. The single-cell write in createDataItemFromArray turns notifyOn off around setValue, so the outer condition fails and that self-caused change is still ignored rather than being recorded as pending. Events from other items are not recorded either, because they never pass the source check. When autoUpdate is false and the event is ours, the method sets pendingUpdate and returns before any of the three branches run.

The explicit redraw, refresh, does what the deletion branch does: it resizes the output to getCollectionSize(Input) and then calls update(Input). Resizing is essential. While paused, any number of deletions and size changes may have piled up, and update writes cells assuming the output already has slots for them. refresh clears pendingUpdate first. It draws only when hasFoundSetMethod is true and Input is not null, which mirrors the guards already used around update elsewhere. With no setter or no bound item there is nothing to draw into or from, and the call is a harmless no-op. I do not call cleanUp on a DataItemAddition here. findDI does that after the very first draw, but the change branches of notifyDataItemChanged do not, and refresh stands in for those branches.

setAutoUpdate stores the flag. When it is turned on while pendingUpdate is set, it calls refresh, so the missed changes are drawn exactly once. Turning it on with nothing pending draws nothing, and turning it off never draws. A getter, getAutoUpdate, keeps the bean-property pairing that setSetMethods and getSetMethods follow. I also expose hasPendingUpdate, so that a screen can show that its data is out of date without forcing the redraw.

Take a bound 2x3 table as an example, where the component receives two rows of three cells. Under the present code, a value change in one cell redraws all six cells. If a row is then deleted, the output is resized to Dimension(3, 1) and redrawn again, which makes two full redraws. Under the new lines, with autoUpdate false, both events only set pendingUpdate to true and the component still shows two rows. Calling setAutoUpdate(true) then resizes to Dimension(3, 1) and draws the remaining row once. A size change that arrives while notifySizeOnStatic is false is also recorded as pending when paused. On refresh it is both resized and drawn, which is no worse than the unpaused behaviour.

Commit needs thought. It reads Component.getPrintOut() and writes it back into Input through createDataItemFromArray. For the base Mediator, those writes produce change events on Input, and notifyOn is only disabled around single-cell writes, not for the whole write-back. While paused, those events would mark pendingUpdate even though the output already shows exactly what was just written. Any outside change that arrived earlier has also just been overwritten by the write-back. So once the write-back returns, the item holds what the output shows, and I clear pendingUpdate there. That avoids a pointless redraw the next time updating is turned on. The write-back itself is unchanged.

killActualInput is the other place where pending state must be dropped. Changes recorded against an item we are detaching from mean nothing for the next one. findDI calls killActualInput before looking up the new item and then draws it in full, and suicide calls it as well. Clearing pendingUpdate inside the existing Input != null block covers all of these paths. The flag can only be true while an item is bound anyway.

MediatorDS overrides notifyDataItemChanged and commit. The pause will probably only take effect there if those overrides delegate to the base methods, and that still has to be checked. The new flag does not collide with its override of notifyEnabled, because the two are independent. The example code that builds a bare Mediator and sets a binding is unaffected: autoUpdate starts as true, and every existing path behaves as it does now.

The comment above notifyDataItemChanged lists the cases in which a change is ignored, so it has to mention the new one. The new fields get trailing comments in the same style as their neighbours. The commit comment has to say why clearing pendingUpdate is correct, because that is not obvious from the code.

A test should pin down the following. With updating off, a value change on the bound item does not call the setter on the component, and hasPendingUpdate becomes true. Turning updating back on draws once, with the size taken from the current collection, for example two rows shrinking to one. refresh with no bound item does nothing and leaves hasPendingUpdate false. A commit while paused leaves hasPendingUpdate false. Rebinding through setDataBinding clears any pending state.

@@ -59,6 +59,8 @@
                                                                                        // The Mediator Variables (for data update)
       static boolean notifyOnStatic = false;					// To determine if data update is activated
       protected       boolean notifyOn = true;
+      protected       boolean autoUpdate = true;                              // When false, changes of the bound item are only recorded, and drawn on refresh()
+      protected       boolean pendingUpdate = false;                          // True when a change of the bound item arrived while autoUpdate was off
 
       static boolean notifySizeOnStatic = true;                               // To determine if the data should be updated when a delete or update call is made
       
@@ -175,6 +177,8 @@
             if (Input != null) {
                   Input.removeDataItemChangedListener(this);
                   Input = null;
+                  // Changes recorded against the old item mean nothing for the next one.
+                  pendingUpdate = false;
             }
       }
 
@@ -188,10 +192,16 @@
       {
             // A value change redraws; a deletion resizes and redraws; a size change resizes and
             // redraws only when notifySizeOnStatic is set. Both notify flags off, or no setter
-            // found, ignores every change.
+            // found, ignores every change. With autoUpdate off, a change of the bound item is
+            // only recorded, and refresh() or turning autoUpdate back on draws it.
             if ((notifyOn || notifyOnStatic) && hasFoundSetMethod)
                   if (e.getSource() == Input)	// This should be replaced by a comparison through object properties in the future(?)
                   {
+                        if (!autoUpdate)
+                        {
+                              pendingUpdate = true;
+                              return;
+                        }
                         if (e.getChangeType() == DataItemChangedEvent.DATA_VALUE_CHANGE)
                               update(Input);
                         if (e.getChangeType() == DataItemChangedEvent.DATA_DELETED)
@@ -216,6 +226,9 @@
 				// The component's printout must be an Object[][], or this cast throws
 				// ClassCastException.
 				createDataItemFromArray(Input, (Object[][])printout);
+				// The item now holds what the output shows, so changes recorded while paused,
+				// including those this write-back caused, are settled.
+				pendingUpdate = false;
 			}
       }
 
@@ -423,6 +436,37 @@
       protected void notifyEnabled(boolean value)
       {
             notifyOn = value;
+      }
+
+      // Turns automatic redrawing on item changes on or off. Turning it back on draws any
+      // change that arrived while it was off, once.
+      public void setAutoUpdate(boolean value)
+      {
+            autoUpdate = value;
+            if (autoUpdate && pendingUpdate)
+                  refresh();
+      }
+
+      public boolean getAutoUpdate()
+      {
+            return autoUpdate;
+      }
+
+      // True when the bound item changed while autoUpdate was off and the output was not redrawn since.
+      public boolean hasPendingUpdate()
+      {
+            return pendingUpdate;
+      }
+
+      // Resizes the output to the bound item and redraws it, whatever the autoUpdate setting.
+      public void refresh()
+      {
+            pendingUpdate = false;
+            if (hasFoundSetMethod && Input != null)
+            {
+                  setOutputSize(getCollectionSize(Input));
+                  update(Input);
+            }
       }
 
       public void setEmptyMeansNull(boolean propertyValue)
